The residential consumption block draws the lower arrow only when a primary-energy consumption is supplied. Whoever has just the end-energy consumption and the primary-energy factor of the energy source must do the multiplication and rounding beforehand, or the arrow is missing.

Let the block's data optionally carry that factor, non-negative with at most two integer and three fraction digits. With no primary-energy consumption given, the arrow should show end energy times factor, rounded half up to two decimals. An explicit value always wins. A calculated value above 999.99 must fail validation like an entered one. Data without a factor must render as today.

The render method hands the end-energy consumption and the primary-energy consumption straight from the data object to applyScala, and the comment above that call says a null value omits the corresponding arrow. So if only the end-energy figure is known, the upper arrow appears and the lower one silently does not. Nothing in the data can express that the primary figure follows from the other one.

For a consumption certificate that relation is simple when a single energy source is involved: primary energy is end energy multiplied by the source's primary-energy factor. Every producer of this data that has the factor but not the product must repeat the calculation and choose a rounding that fits the field, which allows three integer and two fraction digits. Doing it once, next to the fields whose bounds it has to respect, is more reliable.

I add an optional primaerenergiefaktor to Data. It is constrained to be non-negative, with up to two integer and three fraction digits, which leaves ample room for ordinary factors. It is null by default, and that default matters: the converter creates a plain new Data, and as nothing sets a factor there yet, every certificate it produces keeps the primary value it has now, including a missing one.

The tempting shortcut is to make getPrimaerenergieverbrauch itself return the product when the field is null. I decide against it. That getter is the counterpart of a setter, and anyone reading it should get back what was stored. Blending in a calculated value would make it impossible to tell an entered figure from a derived one. Instead a separate getter, getAbgeleiteterPrimaerenergieverbrauch, exposes the derived value, and ermittlePrimaerenergieverbrauch picks between the two for drawing.

Precedence is the main rule to settle. An explicitly set primary-energy consumption wins, even when a factor is also present, because it may come from several energy sources with different factors and then cannot be reproduced by one multiplication. The derived getter therefore returns null as soon as the explicit field is set, and also when either the factor or the end-energy consumption is missing. In that last case the lower arrow stays omitted, as it is today.

Validation needs care, because the product of two valid inputs can be invalid. The field constraint on primaerenergieverbrauch does not help, since that field is null whenever a value is derived. I put DecimalMax of 999.99 on the derived getter, which Bean Validation checks as a property alongside the fields. No lower bound or digit check is needed there: a negative operand already violates its own constraint, and the result always has scale two. Because the getter is null when an explicit value exists, an explicit value that is too large is not reported a second time through the new property.

Some values make this concrete. With an end-energy consumption of 120.50, a factor of 1.1 and no primary value, the present code has no place for the factor and passes null, so there is no lower arrow. Under the new code the product is 132.550, which becomes 132.55 and is passed as the second argument. With 75.35 and 1.1 the product is 82.885, and rounding half up gives 82.89. If the caller also sets 140.00 explicitly, 140.00 is passed and the factor has no effect.

At the upper end, 600 with a factor of 1.8 gives 1080.00. Both inputs are valid on their own, yet the result breaks the limit that an entered primary value has to meet, so validation reports it on the derived property. At the lower end, a factor of 0 is legal and gives 0.00. That is a real value and not a missing one, so it is not treated like null and an arrow at zero is requested.

The rounding produces a fixed scale of two, so a whole-number result arrives as 132.00 where an entered value might arrive as 132. The scale drawing probably formats its labels uniformly, but that still has to be checked against applyScala. I keep the fixed scale rather than stripping trailing zeros, because stripping can turn 100.00 into a value with a negative scale that prints in exponent form in its plain string conversion.

Tests should pin down the selection in Data first: explicit value only, factor with end energy, both together, factor without end energy, and neither. Next come the half-up case at 82.885 and the validator run for 600 times 1.8, together with a check that an explicit value above the limit yields no violation on the derived property. The opening file comment and the comment in render both describe where the lower arrow comes from, so I bring them in line with the new rule.

@@ -2,7 +2,9 @@
  * Draws the residential energy-consumption block: a CO2 field and the fixed-class scale with
  * end-energy and primary-energy consumption arrows. create builds the rectangle and scale geometry
  * without the residential and numbers calls made by the demand block. render passes consumption
- * true to applyScala, which switches the arrow labels to Verbrauch.
+ * true to applyScala, which switches the arrow labels to Verbrauch. If only the end-energy
+ * consumption and a primary-energy factor are given, the primary-energy consumption is derived
+ * from them.
  */
 package de.brinebex.enev.core.pdf.components.residential;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -46,10 +49,11 @@
         // The CO2 field sets no alignment, unlike the demand block, which centres it.
         text(345, 135, 44, 15).fontsize(10).render(data.getCo2Emission());
 
-        // End-energy consumption becomes the upper arrow and primary-energy consumption the lower
-        // arrow. A null value omits that arrow, and the efficiency class only selects which label
-        // is highlighted.
-        applyScala(data.getEndenergieverbrauch(), data.getPrimaerenergieverbrauch(), data.getEfficiencyClass(), true);
+        // End-energy consumption becomes the upper arrow and primary-energy consumption, entered or
+        // derived from the primary-energy factor, the lower arrow. A null value omits that arrow,
+        // and the efficiency class only selects which label is highlighted.
+        BigDecimal primaerenergieverbrauch = data.ermittlePrimaerenergieverbrauch();
+        applyScala(data.getEndenergieverbrauch(), primaerenergieverbrauch, data.getEfficiencyClass(), true);
     }
 
     public static class Data extends BlockData {
@@ -73,6 +77,14 @@
         @Digits(integer = 3, fraction = 2)
         private BigDecimal primaerenergieverbrauch;
 
+        /**
+         * Optional primary-energy factor of the energy source. It only takes effect when no
+         * primary-energy consumption is set, which is then derived from the end-energy consumption.
+         */
+        @DecimalMin("0")
+        @Digits(integer = 2, fraction = 3)
+        private BigDecimal primaerenergiefaktor;
+
 
         public BigDecimal getEndenergieverbrauch() {
             return endenergieverbrauch;
@@ -88,6 +100,38 @@
 
         public void setPrimaerenergieverbrauch(BigDecimal primaerenergieverbrauch) {
             this.primaerenergieverbrauch = primaerenergieverbrauch;
+        }
+
+        public BigDecimal getPrimaerenergiefaktor() {
+            return primaerenergiefaktor;
+        }
+
+        public void setPrimaerenergiefaktor(BigDecimal primaerenergiefaktor) {
+            this.primaerenergiefaktor = primaerenergiefaktor;
+        }
+
+        /**
+         * End-energy consumption times primary-energy factor, rounded half up to two fraction
+         * digits. Null if a primary-energy consumption is set explicitly or if one of the two
+         * operands is missing. The upper bound is that of an explicitly set value.
+         */
+        @DecimalMax("999.99")
+        public BigDecimal getAbgeleiteterPrimaerenergieverbrauch() {
+            if (primaerenergieverbrauch != null || endenergieverbrauch == null || primaerenergiefaktor == null) {
+                return null;
+            }
+            return endenergieverbrauch.multiply(primaerenergiefaktor).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The primary-energy consumption to draw: the explicitly set value if there is one,
+         * otherwise the derived value, which may be null.
+         */
+        public BigDecimal ermittlePrimaerenergieverbrauch() {
+            if (primaerenergieverbrauch != null) {
+                return primaerenergieverbrauch;
+            }
+            return getAbgeleiteterPrimaerenergieverbrauch();
         }
 
         public EnergieeffizienzklasseEnum getEfficiencyClass() {
